The balance record detail screen shows two numbers that identify a transaction and a free-text remark, but the screen offers no way to take any of them out of the app. Someone who wants to quote a number to support, or search for it elsewhere, has to retype it by hand, which is slow and error-prone.

Let the user long-press either number or the remark to copy its full text to the clipboard, with a short on-screen confirmation. A field that has no text should not react, and what was on the clipboard should then stay there. Nothing else on the screen should change.

When a record arrives, `onDataLoaded` writes `pojo.paycode` into `tvNum`, `pojo.buscode` into `tvPayNum` and `pojo.remark` into `tvNote`, and each value goes no further than its view. These lines attach no touch handling to the fields, so the screen is read-only in the strictest sense. For an amount or a time that is fine, but the two codes exist to be quoted somewhere else, and retyping a long code from a phone screen is exactly where a digit gets lost.

The remark has a second reason to be copyable. `tvNote` is limited with `setTextMaxLine(10)`, so a remark that needs more than ten lines is probably cut off on screen. If the copy takes `pojo.remark` itself and not whatever the view displays, the user gets the whole text even when the view cannot show it.

I choose a long press because it needs no change to the layout. The alternative is a copy button beside each field, but that means touching the layout and its binding for something a gesture already covers. Making the text selectable is another option, but the fields look like custom views, given the `setTextMaxLine` call, and I would be guessing whether they pass such a setting on. `setOnLongClickListener` belongs to `View`, so it works whatever the exact widget type is.

The listeners are best attached in `onDataLoaded`, right where the values are known. Attaching them during setup would require keeping the loaded record in a field and deciding what a press does before anything has loaded. With the value captured per load, there is no state to keep in step: before the first load a press does nothing, and a later load simply replaces the listener with one that holds the new value.

One small helper, `enableCopyOnLongPress`, takes the field and its value, and a second one, `copyToClipboard`, does the platform work. Three fields need identical behaviour, and three anonymous listeners written out in `onDataLoaded` would bury the display logic. The value is typed as `CharSequence`, which is all that `ClipData.newPlainText` asks for and which fits the record's fields, since those are probably strings given how they are handed to `setText`.

Take a record with `paycode` "P20190412001", `buscode` "B778" and an empty `remark`. Today all three values are handed to their views, and a long press on any of them triggers nothing from this class. Afterwards, a long press on `tvNum` puts "P20190412001" on the clipboard and shows "已复制到剪贴板", and a press on `tvPayNum` does the same with "B778". A press on `tvNote` still does nothing, and the clipboard keeps whatever it held.

That empty case deserves its own branch. Copying an empty string would silently wipe something the user had copied earlier and then claim success. So a null or empty value clears the listener, which also covers a reload in which a field that used to have text no longer does. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so the flag has to be switched off after that call; in the reverse order it would come back on.

For income records, direction 0, the first number field is hidden, as the comment beneath these lines says. I still register the copy on `tvNum` unconditionally, because a view that is gone receives no touches, so the hidden code stays out of reach without a special case. Tying the registration to the direction would only repeat a decision that is already made for visibility, and the two could drift apart later.

The listener returns true, so the press counts as handled: the platform gives its usual haptic feedback and no ordinary click follows on the same field. The toast is there because a clipboard write is otherwise invisible. Recent Android versions show their own notice for it, so the user may see two confirmations there, which I accept over a version check for one short message. The message is written directly in Chinese. The clip label is only a description of the clip and never ends up in the pasted text.

One assumption needs checking on a device. If the fields are compound views with a clickable child inside, that child would take the touch before the parent sees a long press. A plain text child does not do that, so it is probably fine, but it is worth trying all three fields by hand. As for callers, `MoneyDetailsActivity` takes this class as a type argument of its base class, and nothing it relies on changes, because the new methods and constants are all private.

A test should load a record with both codes and a remark, long-press each field and compare the primary clip with the exact value from the record, including a remark longer than ten lines. It should then load a second record with an empty remark into the same instance, press `tvNote` again and check that the clipboard is untouched and that the field is no longer long-clickable. That second load is the case most easily broken by a later cleanup. The class comment also describes what `onDataLoaded` does, so it should mention the new gesture.

@@ -2,11 +2,17 @@
  * Shows the details of one balance record. onCreate reads the record id from the hosting
  * activity's "RECORDID" intent extra, sets up the toolbar and passes a one-entry map to
  * onMapResult. onMapResult registers a request for that record. onDataLoaded writes the returned
- * fields into the bound views and picks the sign and label from direction.
+ * fields into the bound views, picks the sign and label from direction and lets the user copy the
+ * two numbers and the remark with a long press.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Redpacket.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obvonix.android.civilizedcommunity.Entity.MoneyDetailsPojo;
 import cn.obvonix.android.civilizedcommunity.Module.Redpacket.contract.RedpacketGrabContract;
@@ -19,6 +25,17 @@
 import java.util.Map;
 
 public class MoneyDetailsFragment extends RedpacketGrabContract.PresenterBase<MoneyDetailsPojo, MoneyDetailsLayoutBinding> {
+
+    /**
+     * Label attached to the clip. It describes the clip to other apps and is not part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL = "MoneyDetails";
+
+    /**
+     * Confirmation shown after a value has been copied.
+     */
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
 
     /**
      * Read once in onCreate; if the intent has no such extra it is null, and HashMap then stores
@@ -36,6 +53,9 @@
         data.tvNum.setText(pojo.paycode);
         data.tvStatus.setText(pojo.bustype);
         data.tvPayNum.setText(pojo.buscode);
+        // Both numbers are meant to be quoted elsewhere, so a long press copies them.
+        enableCopyOnLongPress(data.tvNum, pojo.paycode);
+        enableCopyOnLongPress(data.tvPayNum, pojo.buscode);
         data.tvTime.setText(DateUtils2.formatTime(pojo.tradetime));
         // Direction 0 shows the income label, a "+" prefix and hides the first number field; 1
         // shows the expense label and "-". Any other value leaves the label and amount text
@@ -52,6 +72,8 @@
         data.tvNote.setText(pojo.remark);
         // Lets the remark wrap over up to ten lines.
         data.tvNote.setTextMaxLine(10);
+        // Copies the whole remark, including any part beyond those ten lines.
+        enableCopyOnLongPress(data.tvNote, pojo.remark);
     }
 
     @Override
@@ -95,4 +117,35 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the field copy the value. A null or empty value leaves the field
+     * without a long press, also when an earlier load had given it one, so that a press never
+     * replaces the clipboard content with nothing.
+     */
+    private void enableCopyOnLongPress(View field, final CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            field.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener turns the flag on even for null.
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
